Deleting a work clears only its progress. The unpacked paint stays on external storage, so users who are done with a picture cannot get that space back. Let callers choose, when deleting a work, to remove the paint's files completely. Existing delete calls must behave as before.

Today `clearCache` deletes the thumb and the executed file and drops the stored percent. Its comment says that origin, region and detail.json are kept, so `isPrepared` stays true. `deleteWork` only forwards to it. That suits a restart, where the same paint is opened again at once, but it leaves no way to give up a paint for good. Its unpacked files stay on storage after the work is deleted.

I add a `removePaint` parameter to both functions, with a default of false. Changing what `deleteWork` does for everyone would be simpler, but the works view model already calls `deleteWork(id)`, and that call should go on keeping the unpacked files. A separate delete function would have to repeat the thumb, executed and percent steps, so an option on the existing path is smaller and keeps one definition of clearing a work.

Removing only the paint folder is not enough. `getThumbPath` and `getExecutedPath` may move leftovers in from the ColorByNum folder, and `getColoredPath` probably does the same for the colored file. If that old folder survived, a later lookup could bring a colored file back into a paint that was removed. So the option deletes both folders, and it does so after the two getters have run, because they can still move files into the paint folder. A zip waiting in the paint folder goes too, so the paint has to be fetched again before it can be unpacked. The comments need to say this.

Take a paint "42" that is fully unpacked and partly filled. `deleteWork("42")` removes its thumb, executed file and percent now, and does the same afterwards, with `isPaintLocal("42")` still true. `deleteWork("42", true)` does not compile now; with the option it also deletes both folders, so `isPaintLocal("42")` becomes false. A test should pin down both outcomes, plus a case where a colored file exists only in the ColorByNum folder and does not reappear after full removal.

@@ -69,12 +69,19 @@
 
     /**
      * getThumbPath and getExecutedPath may first move leftover ColorByNum copies into the paint
-     * folder, so those are deleted too. Origin, region and detail.json are kept, so isPrepared
-     * stays true.
-     */
-    fun clearCache(id: String) {
+     * folder, so those are deleted too. By default origin, region and detail.json are kept, so
+     * isPrepared stays true. With removePaint the whole paint folder is deleted, including any zip
+     * in it, and the paint has to be fetched and unpacked again. The ColorByNum folder goes too,
+     * since getColoredPath would otherwise move its colored file back in.
+     */
+    fun clearCache(id: String, removePaint: Boolean = false) {
         FileUtils.deletePathSelective(getThumbPath(id), true)
         FileUtils.deletePathSelective(getExecutedPath(id), true)
+        if (removePaint) {
+            // Only after the getters above, which can still move files into the paint folder.
+            FileUtils.deletePath(getPaintDir(id))
+            FileUtils.deletePath(getColorByNumPath(id))
+        }
         PercentStore.removePercent(id)
     }
 
@@ -455,9 +462,10 @@
     fun saveIndices(id: String, list: List<FilledInfo>) = storePaintedList(id, list)
 
     /**
-     * Leaves the unpacked paint in place, so isPaintLocal stays true afterwards.
-     */
-    fun deleteWork(id: String) = clearCache(id)
+     * By default leaves the unpacked paint in place, so isPaintLocal stays true afterwards. With
+     * removePaint the paint's files are deleted as well, and isPaintLocal turns false.
+     */
+    fun deleteWork(id: String, removePaint: Boolean = false) = clearCache(id, removePaint)
 
     /**
      * Returns the thumb path, which may move the thumb in from the ColorByNum folder.
